The date parsers in Tools each accept only one exact input shape and crash on anything else. getActiveTime, which backs formatDateString and formatDateStringM, throws on a dashed date with no time part or with only an hour. getHorTime throws when the date still carries its time. Both should accept a dashed date with or without a time, so list and detail screens stop crashing on such dates.

getActiveTime splits its input on a space and, once it sees a dash, reads temp[1] and then times_[1] unconditionally. A value like "2016-05-01" gives a one-element temp, so temp[1] throws ArrayIndexOutOfBoundsException. "2016-05-01 08" fails the same way at times_[1]. The formatters call getActiveTime on any non-empty string, and it feeds list and detail text for server dates. So a date without a full HH:mm takes the screen down instead of showing a day. getHorTime has the opposite gap. It splits the whole string on dashes, so with "2016-05-01 10:00" the day piece is "01 10:00" and Integer.parseInt throws NumberFormatException. formatHorDateString avoids this by cutting at the first space before the call, but getHorTime itself is public and has no such protection.

For getActiveTime I make the time part optional. If temp has more than one element, the hour comes from the first colon field and the minute from the second when it exists. Otherwise both stay 0. Midnight is the natural default for a bare date, and the formatters only print year, month and day anyway. I keep the split on a single space where it stands. Changing the separator or moving the split under the empty check would be a separate concern, so a null argument still fails as it does now. For getHorTime I reuse the rule formatHorDateString already follows: keep only the text before the first space, then split that on dashes. Both parsers then take the same two shapes. I do not reroute either method through a SimpleDateFormat with fallbacks. That would also change how odd values such as a 13th month roll over in the lenient Calendar, and this fix does not ask for that.

Examples of what changes. formatDateString("2016-05-01") throws today and will give "2016年05月01日". formatDateString("2016-05-01 08") throws today and will set hour 8 and minute 0, so the output is that same day. getHorTime("2016-05-01 10:00") throws today and will return a moment on 1 May. Inputs that work today produce the same day as before. "2016-05-01 10:00" still yields hour 10 and minute 10's minute field of 0, and formatHorDateString still hands getHorTime a bare date, so its output is unchanged. A trailing seconds field, as in "10:00:00", is still ignored. Seconds and milliseconds still come from the clock, as the existing comment says.

The comment above getActiveTime claims the space and HH:mm are required. That becomes false, so I rewrite it to describe the optional time and the midnight default. getHorTime gets a short comment that any time part after the first space is ignored.

A test should cover four cases. getActiveTime on a bare dashed date should give midnight of that day. It should read the hour from an hour-only time. getHorTime should return the same calendar day for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Strings without a dash should still return null from both methods, so the formatters keep returning them unchanged.

@@ -171,8 +171,9 @@
     }
 
     public static Long getActiveTime(String time) {
-        // When a dash is present the string must be yyyy-MM-dd, a space and HH:mm, since both
-        // halves and both time fields are read by index.
+        // When a dash is present the string is read as yyyy-MM-dd, optionally followed by a space
+        // and HH:mm. A missing time part counts as midnight and a missing minute as 0; anything
+        // after the minute is ignored.
         String[] temp = time.split(" ");
         Long times = null;
         if (!TextUtils.isEmpty(time)) {
@@ -182,10 +183,16 @@
                 int year = Integer.parseInt(dates[0]);
                 int month = Integer.parseInt(dates[1]);
                 int day = Integer.parseInt(dates[2]);
-                String tempTime = temp[1];
-                String[] times_ = tempTime.split("[:]");
-                int hour = Integer.parseInt(times_[0]);
-                int minute = Integer.parseInt(times_[1]);
+                int hour = 0;
+                int minute = 0;
+                if (temp.length > 1) {
+                    String tempTime = temp[1];
+                    String[] times_ = tempTime.split("[:]");
+                    hour = Integer.parseInt(times_[0]);
+                    if (times_.length > 1) {
+                        minute = Integer.parseInt(times_[1]);
+                    }
+                }
 
                 // The calendar starts at the current moment and only year to minute are set, so
                 // seconds and milliseconds come from the clock at the time of the call; MONTH is
@@ -207,7 +214,14 @@
         Long times = null;
         if (!TextUtils.isEmpty(time)) {
             if (time.contains("-")) {
-                String[] dates = time.split("[-]");
+                // Any time part after the first space is ignored, so yyyy-MM-dd and
+                // yyyy-MM-dd HH:mm give the same day.
+                String datePart = time;
+                int index = time.indexOf(" ");
+                if (-1 != index) {
+                    datePart = time.substring(0, index);
+                }
+                String[] dates = datePart.split("[-]");
                 int year = Integer.parseInt(dates[0]);
                 int month = Integer.parseInt(dates[1]);
                 int day = Integer.parseInt(dates[2]);
